Building a PromoCodeRequest from a SoapObject looks up every field by name twice: once to check that it exists and once to fetch it. Each lookup searches the whole message, so a full message is scanned about a dozen times. The constructor should read the message in a single pass. Which element each field receives, and every value and exception, must stay the same.

The SoapObject constructor handles six wire names: PMUID, PromoCode, LoginID, LoginRefNumber, LoginKey and LoginVKey. For each one it calls mapProp.hasProperty and then mapProp.getProperty with the same string. In ksoap2 both calls probably do a linear search that compares names, so each present field costs two full searches and each absent field costs one. The work grows with up to twelve times the number of elements. It is spent on lookups the constructor could do while walking the message once.

I plan to iterate mapProp by index, from 0 to getPropertyCount. For each element I ask getPropertyInfo for its name and compare that name against a small static table of the six wire names. The table is kept in the same index order that getProperty and getPropertyInfo already use. Matched values go into an Object array under the field's index. A boolean array records which names have been seen. The six existing parsing blocks then read values[k] under if(found[k]) instead of searching by name, and their bodies stay as they are. One PropertyInfo is reused for the whole walk, so the pass allocates nothing per element. I could have mapped names with a switch on String, or with an equals chain in a helper. A table indexed like the two switches keeps the ordering rule in one recognisable shape. I update the header comment so it names the table next to the switches and the count.

The subtle point is duplicates. A lookup by name returns the first matching element, and only that element is ever parsed. The found flag makes the loop ignore later elements with a name it has already seen. That covers the case where the first one is null or of a type the block skips. Without the flag, a later duplicate could overwrite the value, or a bad later PMUID could throw where it does not today. Absent names leave found false, so their fields keep their defaults, as hasProperty returning false does now. The null check on mapProp still returns before the loop. NumberFormatException from a non-numeric PMUID still comes out of the same parsing block.

Take a message with PMUID "42", PromoCode "SAVE10" and the four login strings. Today that costs six existence searches plus six fetch searches. With the change it is one walk over six elements, and the result is still pMUID 42, promoCode "SAVE10" and the four strings. Now take a message with PromoCode "A" followed by PromoCode "B". Today promoCode is "A" because the lookup stops at the first match. With found it is still "A".

A test should build SoapObjects with all six fields, with some fields missing, with duplicated names and with a non-numeric PMUID. It should then check that fields, defaults and the thrown exception match the current behaviour. The public fields, serialization by index and the no-argument constructor the tasks use are untouched.

@@ -2,8 +2,9 @@
  * Holds six values of a SOAP message as public fields, an int and five strings, and maps them to
  * and from ksoap2. The SoapObject constructor copies each named element into its field.
  * getPropertyCount, getPropertyInfo and getProperty let the ksoap2 serializer walk the fields by
- * index 0 to 5, taking each index's name and type and then its value. Both switches share one
- * index order, so adding or moving a field means changing both switches and the count together.
+ * index 0 to 5, taking each index's name and type and then its value. Both switches and the
+ * WIRE_NAMES table share one index order, so adding or moving a field means changing all three
+ * and the count together.
  */
 package com.FensaLio.WebServices.App_Services;
 
@@ -29,6 +30,10 @@
     {
     }
 
+    // Wire names in the index order of getProperty and getPropertyInfo.
+    private static final String[] WIRE_NAMES = {
+        "PMUID", "PromoCode", "LoginID", "LoginRefNumber", "LoginKey", "LoginVKey" };
+
     /**
      * Reads each element by its wire name, such as PromoCode for promoCode. An element that is
      * absent or null leaves its field at the default, so a partial message still builds an object.
@@ -38,10 +43,28 @@
         if(mapProp == null)
             return;
 
+        // One pass over the message instead of a hasProperty and a getProperty search per field.
+        // Only the first element with each wire name is kept, as the lookup by name did.
+        Object[] values = new Object[WIRE_NAMES.length];
+        boolean[] found = new boolean[WIRE_NAMES.length];
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < mapProp.getPropertyCount(); i++)
+        {
+            mapProp.getPropertyInfo(i, null, info);
+            for (int field = 0; field < WIRE_NAMES.length; field++)
+            {
+                if (!found[field] && WIRE_NAMES[field].equals(info.name))
+                {
+                    found[field] = true;
+                    values[field] = mapProp.getProperty(i);
+                }
+            }
+        }
+
         //Get property values
-	    if(mapProp.hasProperty("PMUID"))
-	    {
-		     Object obj =  mapProp.getProperty("PMUID");
+	    if(found[0])
+	    {
+		     Object obj =  values[0];
              // The class must be exactly SoapPrimitive, so a subclass skips the parse. Text "42" gives 42.
              // Non-numeric text throws NumberFormatException out of the constructor, and no object
              // is built.
@@ -51,9 +74,9 @@
                  this.pMUID = ((Integer) obj);
 	    }
 	    
-	    if(mapProp.hasProperty("PromoCode"))
-	    {
-		     Object obj =  mapProp.getProperty("PromoCode");
+	    if(found[1])
+	    {
+		     Object obj =  values[1];
              // Text arrives as SoapPrimitive and is copied via toString, and a plain String is
              // taken as is. Any other type, such as a nested SoapObject, is skipped and the field
              // stays null.
@@ -63,36 +86,36 @@
                  this.promoCode = ((String) obj);
 	    }
 	    
-	    if(mapProp.hasProperty("LoginID"))
-	    {
-		     Object obj =  mapProp.getProperty("LoginID");
+	    if(found[2])
+	    {
+		     Object obj =  values[2];
              if (obj != null && obj.getClass().equals(SoapPrimitive.class))
              	this.loginID = ((SoapPrimitive)obj).toString();
              else if (obj != null && obj instanceof String)
                  this.loginID = ((String) obj);
 	    }
 	    
-	    if(mapProp.hasProperty("LoginRefNumber"))
-	    {
-		     Object obj =  mapProp.getProperty("LoginRefNumber");
+	    if(found[3])
+	    {
+		     Object obj =  values[3];
              if (obj != null && obj.getClass().equals(SoapPrimitive.class))
              	this.loginRefNumber = ((SoapPrimitive)obj).toString();
              else if (obj != null && obj instanceof String)
                  this.loginRefNumber = ((String) obj);
 	    }
 	    
-	    if(mapProp.hasProperty("LoginKey"))
-	    {
-		     Object obj =  mapProp.getProperty("LoginKey");
+	    if(found[4])
+	    {
+		     Object obj =  values[4];
              if (obj != null && obj.getClass().equals(SoapPrimitive.class))
              	this.loginKey = ((SoapPrimitive)obj).toString();
              else if (obj != null && obj instanceof String)
                  this.loginKey = ((String) obj);
 	    }
 	    
-	    if(mapProp.hasProperty("LoginVKey"))
-	    {
-		     Object obj =  mapProp.getProperty("LoginVKey");
+	    if(found[5])
+	    {
+		     Object obj =  values[5];
              if (obj != null && obj.getClass().equals(SoapPrimitive.class))
              	this.loginVKey = ((SoapPrimitive)obj).toString();
              else if (obj != null && obj instanceof String)
